The toolbar menu does not do what it shows. Choosing "start new conversation" sends a usage log and refreshes the menu, but the conversation stays as it was. When settings are restricted, the settings item is disabled, yet the icon it ends up with is never dimmed itself, so it can look tappable. The way into settings is also written out three times, once for the menu item and once for each of the two settings icons. Make the new-conversation item clear the conversation, show a restricted settings item dimmed with or without its badge, and keep one definition of opening settings.

The toolbar menu has two behavioural faults and one structural one, and all three sit in the code that builds the menu and reacts to it. I treat them together, because fixing them separately would mean touching the same two methods and the same settings launch code several times.

The first fault is in `onOptionsItemSelected`. The branch for `R.id.menu_start_new_conversation` calls `VLog.sendLog` and then `performAfterLogging.run()`, and that `Runnable` only calls `invalidateOptionsMenu()`. The method then returns `processed`, which is still true, so the framework considers the selection handled. Nothing in the branch touches the conversation. A user who picks the item sees the menu close and the old conversation still on screen.

The second fault is about ordering in `onCreateOptionsMenu`. The settings item gets its enabled state and its alpha early, through `.icon?.alpha`. A few lines later the same item receives a new icon from `setIcon(getDrawable(...))`, in both the badged and the unbadged branch. The alpha was therefore written to a drawable that the item no longer holds. The replacement looks dimmed only if it happens to share its drawable state with the icon from the menu resource, and the code should not depend on that.

The third problem is repetition. The settings action, the `need_navigate_up` extra and the `setPackage(packageName)` call appear in the click handlers of both `settingsON` and `settingsON2`, and once more in the `menu_settings` branch. The two compose blocks differ only in the drawable they paint. History and notices build their intents in the same shape, with a different action and, for history, a `service_id` extra. If one copy gains an extra or loses its package restriction, the entry points drift apart without any compiler complaint.

For the new-conversation item, I call `viewModel.resetConversation()`. The view model already owns that operation, and this activity probably relies on it wherever it needs an empty conversation, so the menu should not invent a second way of clearing. I considered relaunching the activity with an intent, but that would run the launch handling again merely to empty a screen that is already open. Cancelling through the conversation controller is also unattractive, because a cancel carries a close reason and could end the session rather than begin a fresh conversation.

The order inside that branch matters a little. The usage log goes first, as it does for every other item, then the reset, and then the menu is invalidated. Invalidating last means the menu is rebuilt after the reset has been requested, so if the reset changes `StateMap.enableConvMenu` straight away, the rebuild picks it up. If the flag changes later, the view model's own menu updates probably trigger another rebuild, and that is worth confirming.

For the dimming fault, the smallest remedy would be to move the settings alpha code below the icon swap. I go slightly further and put "set enabled and dim the icon" into one function, because the new-conversation item does exactly the same with the same two alpha values, 0xFF and 0x66. The function writes to the icon the item holds at that moment, so its comment says it has to run after any `setIcon` call. The settings item then gets its icon first and its enabled state second. The local `settingsMenuVisible` also goes away; it held the result of `isSettingsRestricted()`, which is the opposite of what its name suggests.

Take settings restricted and no badge flagged. Under the present lines, `isEnabled` becomes false, alpha 0x66 goes to the icon from the menu resource, and then `ic_menu_setting` replaces that icon without any alpha call of its own. Under the new lines, `ic_menu_setting` is set first, then `isEnabled` becomes false and 0x66 goes to that same drawable. With the badge flagged, the only difference is that `ic_menu_setting_n_badge` is the icon being dimmed. With settings unrestricted, the item is enabled and the displayed icon gets 0xFF, so nothing looks different from a normal icon.

Now take a tap on the new-conversation item. Today the effect is one `VLog.sendLog` call with "21002" and "Conversation history", followed by a menu refresh. Afterwards it is the same log call, one `resetConversation()` and the same refresh, and the method still returns true. When `StateMap.enableConvMenu` has no entry for the item, the lookup gives null, the comparison with true fails and the item stays disabled. The framework does not deliver clicks on disabled items, so the branch needs no guard of its own.

That log call uses the detail "Conversation history" for the new-conversation item as well as for the history item. It looks like a copying slip, but whoever reads the usage data may already depend on the value. I leave it exactly as it is, because correcting it should be agreed with the people who consume those logs, and this work does not need it.

For the launches, one function takes an action and an optional block that adds extras, restricts the intent to the app's own package and starts it. Opening settings is a thin function on top of it that supplies the settings action and `need_navigate_up`. History passes its `service_id` through the block and notices passes nothing. Every intent keeps the action, extras and package it has today, so the receiving screens get the same input. `StateMap.isRequiresTtsFeedback` is still set before the history and notices screens are launched.

The two compose views share one composable that takes the drawable id. It keeps the present condition, `isDexMode` true and settings not restricted, and otherwise composes nothing. I deliberately do not route the icon clicks through the menu branch, because that branch sends the "21001" log and the icons send none today. Sharing the launch but not the logging leaves the usage figures alone. The composable needs an import of `Composable` from the Compose runtime, which the activity already depends on through `setContent`.

`onOptionsItemSelected` becomes simpler once the launches are shared. All handled branches end in the same menu refresh, so that call can stand once after the `when`, and the `Runnable` and the `processed` variable lose their purpose. An unknown id returns the result of `super.onOptionsItemSelected(item)` directly, so it still skips the refresh. The method's comment names `performAfterLogging`, so it has to be reworded too. I also mention the item actions in the header comment, since starting a new conversation is now something this screen really does.

Tests should pin the behaviour and not the helper functions. Selecting the new-conversation item should reset the conversation exactly once and return true, while the other three items should not reset it. Building the menu with settings restricted should leave the displayed settings icon at alpha 0x66, both with and without the badge. The settings item and both icons should launch the same action with `need_navigate_up` set to true and the app's own package, and the icons should send no usage log. One thing to check by hand is choosing the new-conversation item while the assistant is speaking or listening: whether `resetConversation()` also silences that activity is the view model's responsibility, and I would settle it there if it does not.

@@ -6,7 +6,8 @@
  * the screen controller; onDestroy removes both registrations. onStart resets the renderer flags
  * and restores and prepares the renderer, while onStop clears the visible UI state, stops a
  * running recognizer's audio source and releases the renderer view. The options menu is rebuilt
- * from StateMap flags on each menuState emission and on resume. Touches outside the conversation
+ * from StateMap flags on each menuState emission and on resume, and its items start a new
+ * conversation or open the settings, history and notices screens. Touches outside the conversation
  * area and key presses can stop listening or switch to typing mode.
  */
 package com.samsung.android.bixby.agent.mainui.main.fullscreen
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.core.view.WindowCompat
@@ -526,129 +528,117 @@
             }
         }
 
-        // Bixby settings
-        binding.settingsON.setContent {
-            // The settings icon is composed only when isDexMode is true and settings aren't
-            // restricted; otherwise the view stays empty.
-            if (DeviceUtils.isDexMode(this@FullScreenActivity) && !CommonUtils.isSettingsRestricted()) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_menu_setting),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // setPackage below keeps the settings action resolved inside this app's
-                        // own package.
-                        val launchIntent = Intent("com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN")
-                        launchIntent.putExtra("need_navigate_up", true)
-                        launchIntent.setPackage(packageName)
-                        LaunchUtils.startActivity(this@FullScreenActivity, launchIntent)
-                    }
-                )
-            }
-        }
-
-        // Bixby settings with badge
-        binding.settingsON2.setContent {
-            // Same condition and action as the icon above, but drawn with the badge icon.
-            if (DeviceUtils.isDexMode(this@FullScreenActivity) && !CommonUtils.isSettingsRestricted()) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_menu_setting_n_badge),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        val launchIntent = Intent("com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN")
-                        launchIntent.putExtra("need_navigate_up", true)
-                        launchIntent.setPackage(packageName)
-                        LaunchUtils.startActivity(this@FullScreenActivity, launchIntent)
-                    }
-                )
-            }
-        }
+        // Bixby settings, without and with badge
+        binding.settingsON.setContent { SettingsIcon(R.drawable.ic_menu_setting) }
+        binding.settingsON2.setContent { SettingsIcon(R.drawable.ic_menu_setting_n_badge) }
 
         binding.extraComposeView.setContent {
             Spacer(modifier = Modifier.fillMaxWidth())
         }
     }
 
+    /**
+     * Settings icon for settingsON and settingsON2. It is composed only when isDexMode is true and
+     * settings aren't restricted; otherwise the view stays empty.
+     */
+    @Composable
+    private fun SettingsIcon(iconId: Int) {
+        if (DeviceUtils.isDexMode(this) && !CommonUtils.isSettingsRestricted()) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.clickable { openSettings() }
+            )
+        }
+    }
+
+    /**
+     * Opens the settings screen; shared by the menu item and the settings icons.
+     */
+    private fun openSettings() {
+        openOwnScreen("com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN") {
+            putExtra("need_navigate_up", true)
+        }
+    }
+
+    /**
+     * Starts the screen behind the given action; setPackage keeps the action resolved inside this
+     * app's own package.
+     */
+    private fun openOwnScreen(action: String, addExtras: Intent.() -> Unit = {}) {
+        val screenIntent = Intent(action).apply(addExtras).setPackage(packageName)
+        LaunchUtils.startActivity(this, screenIntent)
+    }
+
+    /**
+     * Enables or disables a menu item and dims the icon it currently holds to match, so this has
+     * to run after any setIcon call on the same item.
+     */
+    private fun setMenuItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.icon?.alpha = if (enabled) 0xFF else 0x66
+    }
+
     private fun handleMessage(message: FullScreenMessage) {
         AppLogger.MainUi.info("FullScreenActivity", "handleMessage: $message")
     }
 
     /**
-     * Each handled item sends a usage log and then runs performAfterLogging to invalidate the
-     * menu; unknown ids fall through to super, whose result is returned.
+     * Each handled item sends a usage log, performs its action and then invalidates the menu;
+     * unknown ids fall through to super, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val performAfterLogging = Runnable {
-            invalidateOptionsMenu()
-        }
-        var processed = true
         when (item.itemId) {
             R.id.menu_settings -> {
                 VLog.sendLog(null, "2100", null, "21001", null)
-                val launchIntent = Intent("com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN").apply {
-                    putExtra("need_navigate_up", true)
-                    setPackage(packageName)
-                }
-                LaunchUtils.startActivity(this, launchIntent)
-                performAfterLogging.run()
+                openSettings()
             }
             R.id.menu_start_new_conversation -> {
                 VLog.sendLog(null, "2100", null, "21002", "Conversation history")
-                performAfterLogging.run()
+                viewModel.resetConversation()
             }
             R.id.menu_conversation_history -> {
                 VLog.sendLog(null, "2100", null, "21002", "Conversation history")
                 // StateMap.isRequiresTtsFeedback is set before the history screen opens; the
                 // notices branch sets it too.
                 StateMap.isRequiresTtsFeedback = true
-                val historyIntent = Intent("com.samsung.android.bixby.assistanthome.CONVERSATION_HISTORY").apply {
+                openOwnScreen("com.samsung.android.bixby.assistanthome.CONVERSATION_HISTORY") {
                     // The current service id goes to the history screen as an extra.
                     putExtra("service_id", ServiceIdHolder.getServiceId())
-                    setPackage(packageName)
-                }
-                LaunchUtils.startActivity(this, historyIntent)
-                performAfterLogging.run()
+                }
             }
             R.id.menu_notices -> {
                 VLog.sendLog(null, "2100", null, "21002", "Notices")
                 StateMap.isRequiresTtsFeedback = true
-                val historyIntent = Intent("com.samsung.android.bixby.assistanthome.NOTICES").apply {
-                    setPackage(packageName)
-                }
-                LaunchUtils.startActivity(this, historyIntent)
-                performAfterLogging.run()
-            }
-            else -> processed = super.onOptionsItemSelected(item)
-        }
-        return processed
+                openOwnScreen("com.samsung.android.bixby.assistanthome.NOTICES")
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        invalidateOptionsMenu()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Holds isSettingsRestricted(); true disables the settings item and dims its icon.
-        val settingsMenuVisible: Boolean = CommonUtils.isSettingsRestricted()
         menuInflater.inflate(R.menu.full_screen_mode_menu, menu)
         // A missing entry in enableConvMenu reads as null and counts as disabled.
-        val isMenuStartNewConversationEnabled =
+        setMenuItemEnabled(
+            menu.findItem(R.id.menu_start_new_conversation),
             StateMap.enableConvMenu[R.id.menu_start_new_conversation] == true
-        menu.findItem(R.id.menu_start_new_conversation)
-            .also { it.isEnabled = isMenuStartNewConversationEnabled }
-            .icon
-            ?.alpha = if (isMenuStartNewConversationEnabled) 0xFF else 0x66
-
-        menu.findItem(R.id.menu_settings)
-            .also { it.isEnabled = !settingsMenuVisible }
-            .icon
-            ?.alpha = if (!settingsMenuVisible) 0xFF else 0x66
+        )
 
         (menu.findItem(R.id.menu_notices) as SeslMenuItem).setBadgeText(
             if (StateMap.menuBadges[R.id.menu_notices] == true) "" else null
         )
         // The settings icon is swapped for the badged drawable when StateMap flags the settings
         // item.
+        val settingsItem = menu.findItem(R.id.menu_settings)
         if (StateMap.menuBadges[R.id.menu_settings] == true) {
-            menu.findItem(R.id.menu_settings).setIcon(getDrawable(R.drawable.ic_menu_setting_n_badge))
+            settingsItem.setIcon(getDrawable(R.drawable.ic_menu_setting_n_badge))
         } else {
-            menu.findItem(R.id.menu_settings).setIcon(getDrawable(R.drawable.ic_menu_setting))
-        }
+            settingsItem.setIcon(getDrawable(R.drawable.ic_menu_setting))
+        }
+        // Runs after the swap, so a restricted settings item dims the icon that is displayed.
+        setMenuItemEnabled(settingsItem, !CommonUtils.isSettingsRestricted())
         // Returning true makes the inflated menu visible.
         return true
     }
